The consumer and producer factories behind the dynamically registered Kafka beans are created with plain `new` inside the registration loop and handed over as raw values. Spring never manages them. Nothing closes the cached producers when the context shuts down, and the factories cannot be injected or looked up anywhere else in the application.

Each configured consumer and producer entry should get its own container-managed factory bean, named predictably from the entry key. The container factory, template and transaction manager should all use that bean. Existing bean names and settings must stay as they are.

Today `initKafka` walks the consumer entries and, for each one, builds a `GenericBeanDefinition` for `ConcurrentKafkaListenerContainerFactory`. The `consumerFactory` property value is a `new DefaultKafkaConsumerFactory(...)` built right there from `kafkaProperties.buildConsumerProperties(key)`. The producer loop works the same way. It constructs a `DefaultKafkaProducerFactory` as a local variable named `factory` and sets the transaction id prefix on it directly. It then passes that same object as a generic constructor argument to both the `KafkaTemplate` definition and, when a prefix exists, the `KafkaTransactionManager` definition.

The problem is that these factory objects are never bean definitions themselves. Spring treats them as opaque values injected into other beans. It does not run their lifecycle callbacks, does not list them among the singletons, and does not destroy them when the context closes.

For the producer side this matters most. `DefaultKafkaProducerFactory` caches producers and expects to be closed through its bean destruction callback. As a bare value inside another definition it stays open until the JVM ends. It also cannot be reached by name, so code that wants the same producer factory has no way to get it. That includes a custom template with different defaults, or a health check.

The fix I want is to register one factory bean per entry and have the dependent definitions point at it by reference instead of holding the instance. `RuntimeBeanReference` is the tool Spring offers for exactly this. A definition that carries a reference resolves it through the factory when the dependent bean is created, so the dependent gets the managed singleton. I add the import for `org.springframework.beans.factory.config.RuntimeBeanReference` and use it in three places: the `consumerFactory` property of the container factory, the constructor argument of the template, and the constructor argument of the transaction manager.

The factory beans need names. The container factory already takes its name from `consumer.getContainerFactoryBeanName()`, the template from the entry key, and the transaction manager from `producer.getTransactionManageName()`. The properties object offers nothing for the factories, and I should not invent fields on it. So I derive the names from the entry key plus a fixed suffix, held in two constants: `ConsumerFactory` and `ProducerFactory`. A consumer entry keyed `order` yields a bean named `orderConsumerFactory`. A producer entry keyed `order` with prefix `tx-` yields `orderProducerFactory`, next to the template `order` and whatever name the transaction manager is configured with. Two small private helpers build these names, so the suffix rule lives in one place.

I considered keeping the `new` calls and only registering the existing instances as singletons through `registerSingleton`. That exposes them by name, but a manually registered singleton does not get destruction callbacks unless it is also registered as disposable. It also bypasses the definition-based registration this class uses everywhere else. Registering real definitions keeps the code consistent with how the template and transaction manager are already handled, and gives full lifecycle handling for free.

For the factory definitions I pass the built property map as indexed constructor argument 0. Both factory classes have several constructors, and the existing template definition already relies on Spring picking the one-argument constructor that matches the supplied value. The map from `buildConsumerProperties` or `buildProducerProperties` is an ordinary map, so Spring's value resolver passes it through unchanged. The transaction id prefix moves from a direct `factory.setTransactionIdPrefix(...)` call to a `transactionIdPrefix` property value on the producer factory definition. It is added only under the same `transactionIdPrefix != null` condition as before. A null prefix still leaves the factory non-transactional and still skips the transaction manager.

Ordering matters here. `KafkaTemplate` and `KafkaTransactionManager` both inspect whether the producer factory is transaction-capable at construction time. With a reference, Spring fully initialises the producer factory bean, including the prefix setter, before handing it to either constructor. So the template and transaction manager see the prefix exactly as they did when it was set by hand. Sharing also still holds. Both definitions reference the same bean name and the factory is a singleton, so they keep using one factory instance as the old local variable guaranteed.

On the consumer side, the loop still calls `beanFactory.getBean(consumer.getContainerFactoryBeanName(), ConcurrentKafkaListenerContainerFactory.class)` right after registration, and still mutates the returned container properties. That call now also creates the referenced consumer factory bean. That is fine because its definition is registered a few lines earlier in the same iteration. The ack mode, ack count, timing and logging settings below it are unaffected, as are the concurrency default of 4 and the batch default of false.

The three existing `((DefaultListableBeanFactory) beanFactory).registerBeanDefinition(...)` casts, plus two new registrations for the factories, would mean five copies of the same cast. I fold the cast into one private `registry()` method that returns `(DefaultListableBeanFactory) beanFactory`. The behaviour for other factory types does not change: they still fail with a `ClassCastException` on the first registration. I adjust the field comment so it says the cast happens through that helper, and I rewrite the class header comment to describe the factory beans and their naming.

Edge cases. A factory name derived from a key can collide with an existing bean. As with the other registrations in this class, the outcome then depends on the factory's bean definition overriding setting, and the header comment says so. A consumer key and a producer key that are equal do not collide, because the suffixes differ. An empty producers or consumers map simply registers nothing, as before. Entries whose transaction prefix is null get no `transactionIdPrefix` property, so the producer factory keeps its own default.

Compared with today, callers notice one thing. For every entry there is now one extra bean in the context under the derived name, and producer factories are closed when the context closes. The existing configuration code constructs this register with only the properties object and returns it, so nothing it relies on changes. The template still has the entry key as its name, the transaction manager keeps its configured name, and the container factory keeps its configured name.

A test should start a context with one consumer entry and one producer entry. The producer entry should carry a transaction id prefix, and a second producer entry should have none. The test should assert that `<key>ConsumerFactory` and `<key>ProducerFactory` exist, and that the container factory's `getConsumerFactory()` is the same instance as the consumer factory bean. It should check that the template's `getProducerFactory()` and the transaction manager's `getProducerFactory()` are both identical to the producer factory bean, and that the template reports itself transactional only for the prefixed entry. A final check should close the context and confirm that the producer factory's destroy path ran, for example by verifying that a producer obtained earlier is closed.

@@ -1,11 +1,17 @@
 /*
  * Registers Kafka consumer and producer beans at startup from the entries in KafkaProperties,
  * instead of declaring them statically. For each consumer entry it registers a
- * ConcurrentKafkaListenerContainerFactory definition, fetches that bean at once, and applies the
- * listener settings to its container properties. For each producer entry it registers a
- * KafkaTemplate under the entry key and, when a transaction id prefix is set, a
- * KafkaTransactionManager built on the same producer factory. setBeanFactory must run before
- * initKafka, which Spring's Aware callbacks do ahead of @PostConstruct methods.
+ * DefaultKafkaConsumerFactory bean named after the entry key plus "ConsumerFactory", then a
+ * ConcurrentKafkaListenerContainerFactory definition that references it, fetches that bean at
+ * once, and applies the listener settings to its container properties. For each producer entry it
+ * registers a DefaultKafkaProducerFactory bean named after the entry key plus "ProducerFactory",
+ * a KafkaTemplate under the entry key and, when a transaction id prefix is set, a
+ * KafkaTransactionManager; both reference the same producer factory bean. Because the factories
+ * are real bean definitions, the container manages their lifecycle and closes them on shutdown,
+ * and other beans can inject them by name. A derived factory name that is already in use is
+ * replaced or rejected depending on the factory's bean definition overriding setting.
+ * setBeanFactory must run before initKafka, which Spring's Aware callbacks do ahead of
+ * @PostConstruct methods.
  */
 package com.brinedor.kafka.register;
 
@@ -19,6 +25,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
@@ -32,12 +39,22 @@
 public class KafkaDynamicBeanRegister implements BeanPostProcessor, BeanFactoryAware {
 
     /**
-     * Set by setBeanFactory; initKafka casts it to DefaultListableBeanFactory, so any other
-     * factory type fails with a ClassCastException.
+     * Set by setBeanFactory; initKafka casts it to DefaultListableBeanFactory through registry(),
+     * so any other factory type fails with a ClassCastException.
      */
     private BeanFactory beanFactory;
 
     private final KafkaProperties kafkaProperties;
+
+    /**
+     * Suffix appended to a consumer entry key to name its consumer factory bean.
+     */
+    private static final String CONSUMER_FACTORY_SUFFIX = "ConsumerFactory";
+
+    /**
+     * Suffix appended to a producer entry key to name its producer factory bean.
+     */
+    private static final String PRODUCER_FACTORY_SUFFIX = "ProducerFactory";
 
     public KafkaDynamicBeanRegister(KafkaProperties kafkaProperties){
         this.kafkaProperties = kafkaProperties;
@@ -54,21 +71,30 @@
             KafkaProperties.Consumer consumer = consumerEntry.getValue();
             //获取监听器配置
             KafkaProperties.Listener listener = consumer.getListener();
+            //1.0 注册消费者工厂bean
+            // Registered as its own definition so the container manages it and other beans can
+            // inject it under the derived name.
+            String consumerFactoryBeanName = consumerFactoryBeanName(consumerEntry.getKey());
+            GenericBeanDefinition cfd = new GenericBeanDefinition();
+            cfd.setBeanClass(DefaultKafkaConsumerFactory.class);
+            cfd.getConstructorArgumentValues()
+                    .addIndexedArgumentValue(0, kafkaProperties.buildConsumerProperties(consumerEntry.getKey()));
+            registry().registerBeanDefinition(consumerFactoryBeanName, cfd);
             //1.1 构建监听器bean
             GenericBeanDefinition gbd = new GenericBeanDefinition();
             // Properties are applied through setters when the bean is created; unset concurrency
             // becomes 4 and unset batchListener becomes false.
             gbd.setBeanClass(ConcurrentKafkaListenerContainerFactory.class);
-            //1.1.1 消费者bean
+            //1.1.1 消费者bean，引用上面注册的消费者工厂
             gbd.getPropertyValues()
-                    .add("consumerFactory", new DefaultKafkaConsumerFactory(kafkaProperties.buildConsumerProperties(consumerEntry.getKey())))
+                    .add("consumerFactory", new RuntimeBeanReference(consumerFactoryBeanName))
                     //1.1.2 并发数，默认4
                     .add("concurrency", listener.getConcurrency() == null ? 4 : listener.getConcurrency())
                     //1.1.3 是否批量接收标识
                     .add("batchListener", listener.getBatchListener() == null ? false : listener.getBatchListener());
 
             //1.2 使用default list bean factory 注册监听器
-            ((DefaultListableBeanFactory) beanFactory).registerBeanDefinition(consumer.getContainerFactoryBeanName(), gbd);
+            registry().registerBeanDefinition(consumer.getContainerFactoryBeanName(), gbd);
 
             //1.3 获取配置properties对象
             ContainerProperties cp = beanFactory.getBean(
@@ -125,23 +151,30 @@
         for (Map.Entry<String, KafkaProperties.Producer> producerEntry : producers.entrySet()) {
             //2.1 获取生产者对象
             KafkaProperties.Producer producer = producerEntry.getValue();
-            // One factory per entry, shared by the template and any transaction manager below, so
-            // both use the same producers.
-            DefaultKafkaProducerFactory<?, ?> factory = new DefaultKafkaProducerFactory(kafkaProperties.buildProducerProperties(producerEntry.getKey()));
+            // One factory bean per entry, referenced by the template and any transaction manager
+            // below, so both use the same producers; as a bean it is closed when the context
+            // shuts down.
+            String producerFactoryBeanName = producerFactoryBeanName(producerEntry.getKey());
+            GenericBeanDefinition pfd = new GenericBeanDefinition();
+            pfd.setBeanClass(DefaultKafkaProducerFactory.class);
+            pfd.getConstructorArgumentValues()
+                    .addIndexedArgumentValue(0, kafkaProperties.buildProducerProperties(producerEntry.getKey()));
             // A null prefix leaves the factory non-transactional and skips the transaction
             // manager.
             String transactionIdPrefix = producer.getTransactionIdPrefix();
             //2.1.1 如果配置预发送id则配置生产者
             if (transactionIdPrefix != null) {
-                // 2.1.1.1 设置生产者前缀
-                factory.setTransactionIdPrefix(transactionIdPrefix);
-            }
+                // 2.1.1.1 设置生产者前缀，在模板和事务管理器构造之前由容器注入
+                pfd.getPropertyValues().add("transactionIdPrefix", transactionIdPrefix);
+            }
+            //2.1.2 注册生产者工厂bean
+            registry().registerBeanDefinition(producerFactoryBeanName, pfd);
             //2.2 创建KafkaTemplate 生产者bean定义对象并使用
             GenericBeanDefinition gbd = new GenericBeanDefinition();
             gbd.setBeanClass(KafkaTemplate.class);
             // Passed as a constructor argument because KafkaTemplate takes its producer factory in
-            // the constructor.
-            gbd.getConstructorArgumentValues().addGenericArgumentValue(factory);
+            // the constructor; the reference resolves to the producer factory bean.
+            gbd.getConstructorArgumentValues().addGenericArgumentValue(new RuntimeBeanReference(producerFactoryBeanName));
             // Each template gets its own listener instance, which logs failed sends.
             gbd.getPropertyValues().add("producerListener", new LoggingProducerListener());
             // Without a configured converter the template keeps its default.
@@ -151,7 +184,7 @@
             }
 
             //2.3 注册生产者bean到beanFactory
-            ((DefaultListableBeanFactory) beanFactory).registerBeanDefinition(producerEntry.getKey(), gbd);
+            registry().registerBeanDefinition(producerEntry.getKey(), gbd);
 
             //2.4 生产者事务处理
             if (transactionIdPrefix != null) {
@@ -160,13 +193,37 @@
                 // Registered under getTransactionManageName, separate from the template's bean
                 // name, so both can be referenced independently.
                 gbd.setBeanClass(KafkaTransactionManager.class);
-                gbd.getConstructorArgumentValues().addGenericArgumentValue(factory);
+                gbd.getConstructorArgumentValues().addGenericArgumentValue(new RuntimeBeanReference(producerFactoryBeanName));
                 //2.4.2 注册事务管理Bean
-                ((DefaultListableBeanFactory) beanFactory).registerBeanDefinition(producer.getTransactionManageName(), gbd);
+                registry().registerBeanDefinition(producer.getTransactionManageName(), gbd);
             }
         }
     }
 
+
+    /**
+     * Bean name of the consumer factory registered for a consumer entry, e.g. "order" becomes
+     * "orderConsumerFactory".
+     */
+    private String consumerFactoryBeanName(String key) {
+        return key + CONSUMER_FACTORY_SUFFIX;
+    }
+
+    /**
+     * Bean name of the producer factory registered for a producer entry, e.g. "order" becomes
+     * "orderProducerFactory".
+     */
+    private String producerFactoryBeanName(String key) {
+        return key + PRODUCER_FACTORY_SUFFIX;
+    }
+
+    /**
+     * The registry used for every definition; any factory that is not a
+     * DefaultListableBeanFactory fails here with a ClassCastException.
+     */
+    private DefaultListableBeanFactory registry() {
+        return (DefaultListableBeanFactory) beanFactory;
+    }
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
